getHtmlJson always decodes the downloaded body as UTF-8, whatever the server says. Pages and JSON feeds served as GBK, GB2312, ISO-8859-1 or UTF-16 come back as replacement characters. A UTF-8 body that starts with a byte order mark keeps an invisible U+FEFF at the front, which can trip up later JSON parsing.

The body should be decoded in the charset the response actually uses. That means honouring, in order, a byte order mark, the charset in the Content-Type header, and a meta or XML encoding declaration near the start of the body. UTF-8 should be used only when none of these applies. A leading byte order mark should not appear in the returned text.

Today getHtmlJson opens an HttpURLConnection, issues a GET with a five second connect timeout, and drains the stream into a byte array through readInputStream. It then builds the result with new String(data, "UTF-8"). The comment above that line says plainly that the body is decoded as UTF-8 whatever the response declares. The method's own javadoc describes it as fetching a site's source code, so it is meant for arbitrary pages, and many of those, especially Chinese ones, are still served as GBK or GB2312. The response headers are never consulted, so there is no way for the server's declaration to reach the decoder.

The cause is simply that the charset is a constant. The connection already holds the information needed: conn.getContentType() returns the raw Content-Type header once the response has arrived. The body itself often carries a second declaration in a meta tag or an XML prolog. Neither is looked at.

I want the decoding to follow the usual browser precedence in a reduced form. A byte order mark wins first, because it is unambiguous. Next comes the charset parameter of the Content-Type header. Then comes a declaration sniffed from the first bytes of the body, either a meta tag with charset, which covers both the short form and the http-equiv form with content="text/html; charset=...", or an XML declaration with an encoding attribute. UTF-8 is the fallback, so anything that decodes correctly today still decodes exactly the same way when nothing is declared.

For the header I read conn.getContentType() right after getInputStream succeeds, inside the existing try. That point lies before the finally that disconnects, so the header is read while the connection is still live. The variable is declared just before the try so it survives past the finally. If getInputStream throws, for example on an HTTP error status, nothing changes: the exception propagates as it does today, and the new variable is never used.

Parsing is done with two precompiled, case-insensitive patterns held as private constants. One matches charset=value in a header, with optional quotes. The other matches charset= inside a meta tag or encoding= inside a <?xml declaration. The captured name is restricted to word characters, dots, colons and hyphens, which covers names such as gb2312, ISO-8859-1, Shift_JIS and windows-1252, and stops at a closing quote or semicolon.

To sniff the body I take at most the first 1024 bytes and decode them as ISO-8859-1 before running the pattern. Every byte maps to one char in ISO-8859-1, and the declarations are plain ASCII, so the sniffed name comes through intact whatever the real encoding is. Decoding only a bounded prefix keeps the cost small for large pages.

A declared name can be junk, or valid but unsupported on the device. A small helper checks Charset.isSupported before calling Charset.forName and returns null otherwise. isSupported throws IllegalCharsetNameException for syntactically illegal names, so I catch that and print the stack trace, following the file's existing habit in getJson and setJson. A bad or unsupported header value then falls through to the body declaration, and finally to UTF-8. This is more forgiving than failing the whole fetch, and it matches the spirit of "best effort to get the source".

The byte order mark is handled separately, before any of this. An EF BB BF prefix means UTF-8, FE FF means UTF-16BE, and FF FE means UTF-16LE. In each case I decode starting after the mark, three or two bytes in, so the returned text does not begin with U+FEFF. This is the one difference a caller serving UTF-8 with a BOM will notice. It is intended, because that leading character is useless to anyone building a JSONObject from the result. A UTF-32LE mark begins with FF FE as well and would be taken for UTF-16LE. Such bodies are rare enough on the web that I accept that.

I considered a simpler route: only parse the header and keep UTF-8 otherwise. But pages served as text/html with no charset parameter and a GBK meta tag are exactly the case that breaks today. The sniffing is cheap, so leaving it out would fix only half the problem. I also considered wrapping the stream in an InputStreamReader with the detected charset instead of buffering bytes. But the body-based detection needs the bytes first, and readInputStream already buffers everything, so decoding the finished array is the natural fit.

Two examples. A server sends Content-Type "text/html; charset=GBK" with body bytes D6 D0 CE C4, which is "中文" in GBK. Under the present lines those bytes are decoded as UTF-8, none form a valid sequence, and the caller receives a string of U+FFFD replacement characters. Under the new lines the header yields GBK, isSupported is true, and the result is "中文". Second example: a body of EF BB BF 7B 7D with no charset anywhere. Today the result is "\uFEFF{}", which probably makes a later JSON parse fail at the first character. With the change the BOM selects UTF-8, decoding starts at offset 3, and the result is "{}".

Beyond getHtmlJson itself, the class header comment and the method's @return text must say that decoding follows the declared charset. The comment above the decoding line currently asserts UTF-8 unconditionally and would become false, so it has to be rewritten. New imports are needed for Charset, IllegalCharsetNameException, Matcher and Pattern. The helpers go after readInputStream as private static methods, next to the other private helper. getJson, which both known callers use to read china_citys.json from assets, stays untouched, as do setJson and the signature and exceptions of getHtmlJson.

A test should pin down the precedence and fallbacks against a local server or a stubbed connection:
- A header charset of GBK decodes GBK bytes correctly.
- A body with a GBK meta tag and a bare text/html header decodes correctly.
- An XML prolog declaring ISO-8859-1 is honoured.
- A header naming an unknown charset falls through to the meta declaration, and then to UTF-8 when there is none.
- A UTF-8 BOM is stripped, and FE FF or FF FE selects the matching UTF-16 order.
- A plain UTF-8 body with no declarations comes back byte for byte as today.
- An empty body yields an empty string.

@@ -1,7 +1,8 @@
 /*
  * Produces JSON text or objects: it reads an asset file into one string, fetches a URL's body with
- * an HTTP GET, and wraps a JSONArray in a fixed success envelope. getHtmlJson relies on the
- * private readInputStream to drain the response into memory.
+ * an HTTP GET and decodes it in the charset the response declares, and wraps a JSONArray in a
+ * fixed success envelope. getHtmlJson relies on the private readInputStream to drain the response
+ * into memory and on resolveCharset and bomCharset to pick the decoding.
  */
 package com.calrara.client.utils;
 
@@ -17,12 +18,39 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonUtil {
+    /**
+     * 未声明编码时使用的默认编码
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * 从 Content-Type 头中取 charset 参数, 如 text/html; charset=gbk
+     */
+    private static final Pattern HEADER_CHARSET = Pattern.compile(
+            "charset\\s*=\\s*[\"']?([\\w.:-]+)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * 从 html 的 meta 标签或 xml 声明中取编码
+     */
+    private static final Pattern DOCUMENT_CHARSET = Pattern.compile(
+            "(?:<meta[^>]+charset|<\\?xml[^>]+encoding)\\s*=\\s*[\"']?([\\w.:-]+)",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * 在正文开头搜索编码声明的字节数
+     */
+    private static final int SNIFF_LIMIT = 1024;
+
     /**
      * 通过文件名从 assets 目录下获取 json 数据
      */
@@ -58,7 +86,7 @@
      * 根据一个网址爬取到网站的源代码
      *
      * @param path 网址 希望爬取的网址
-     * @return 源代码
+     * @return 源代码, 按字节顺序标记、响应头或正文声明的编码解码, 都没有时按 UTF-8
      * @throws Exception 问题全部抛出
      */
     public static String getHtmlJson(String path) throws Exception {
@@ -71,8 +99,10 @@
         conn.setRequestMethod("GET");
         // Only connecting is bounded, at 5000 ms; no read timeout is set.
         conn.setConnectTimeout(5 * 1000); //连接五秒
+        String contentType = null; // 响应头声明的 Content-Type
         try {
             in = conn.getInputStream();
+            contentType = conn.getContentType();
             data = readInputStream(in);
         } finally {
             // The nested finally makes disconnect run even if close throws; any exception still
@@ -85,8 +115,15 @@
                 conn.disconnect();
             }
         }
-        // The body is decoded as UTF-8 whatever the response declares.
-        html = new String(data, "UTF-8");
+        // A byte order mark decides the charset and is left out of the text; otherwise the body is
+        // decoded in the charset from the header or the document, falling back to UTF-8.
+        String bom = bomCharset(data);
+        if (bom != null) {
+            int skip = "UTF-8".equals(bom) ? 3 : 2;
+            html = new String(data, skip, data.length - skip, bom);
+        } else {
+            html = new String(data, resolveCharset(data, contentType));
+        }
         return html;
     }
 
@@ -106,6 +143,63 @@
         // The stream is closed here and again by the caller's finally.
         inputStream.close();
         return dataout.toByteArray();
+    }
+
+    /**
+     * 根据字节顺序标记判断编码, 没有标记时返回 null
+     */
+    private static String bomCharset(byte[] data) {
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xEF
+                && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) {
+            return "UTF-8";
+        }
+        if (data.length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF) {
+            return "UTF-16BE";
+        }
+        if (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE) {
+            return "UTF-16LE";
+        }
+        return null;
+    }
+
+    /**
+     * 确定正文的编码: 先看响应头 Content-Type 中的 charset, 再看正文开头的 meta 或 xml 声明,
+     * 都没有或不被支持时使用 UTF-8
+     *
+     * @param data        正文字节
+     * @param contentType 响应头 Content-Type, 可以为 null
+     */
+    private static Charset resolveCharset(byte[] data, String contentType) {
+        Charset charset = null;
+        if (contentType != null) {
+            charset = findCharset(HEADER_CHARSET, contentType);
+        }
+        if (charset == null) {
+            // 编码声明只含 ASCII 字符, 用 ISO-8859-1 解码开头部分不会改变它
+            int length = Math.min(data.length, SNIFF_LIMIT);
+            String head = new String(data, 0, length, Charset.forName("ISO-8859-1"));
+            charset = findCharset(DOCUMENT_CHARSET, head);
+        }
+        return charset != null ? charset : Charset.forName(DEFAULT_CHARSET);
+    }
+
+    /**
+     * 用正则取出编码名, 名字非法或不被支持时返回 null
+     */
+    private static Charset findCharset(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String name = matcher.group(1);
+        try {
+            if (Charset.isSupported(name)) {
+                return Charset.forName(name);
+            }
+        } catch (IllegalCharsetNameException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static JSONObject setJson(JSONArray data) {
